The refresh progress page repeats its log file handling. The success and failure callbacks have identical bodies, the steps for writing one line to the file exist twice, and the console report for a log file problem is spelled out four times, differing only in the action it names. A fix to one copy can easily miss the others. Remove this repetition so that each piece of behaviour lives in one place and page entry is easier to read. Callers must notice nothing: same public methods, file contents, console texts and order of steps.

I start with the two end callbacks, importSucceeded and refreshFailed. Both hide the busy cursor, hand the log to setRefreshLog, close m_fos if it is not null, and print two console lines if closing throws. I compare them statement by statement and find no difference, not even in the message text. The only thing that separates them is the name, so every future change to how a refresh ends has to be made twice.

The second repetition is the pair m_fos.write(str, 0, str.length()) and m_fos.newLine(). It stands in updateLogToFile for ordinary messages and again in onEnterPage for the timestamp. Together the two calls define what a line in the log file is. That definition should exist once, because a timestamp line and a message line are meant to have the same form.

The third repetition is the console report. Four catch blocks print a line starting with "Exception during" and ending with "in RefreshPageProcessObjects.java", followed by "Exception = " and the exception. Only the middle varies: "writing the log text area to file", "closing of log file" (twice) and "Creating the log file". That middle part is the natural parameter, and the rest can be fixed text in one method.

The two callbacks have to stay public and separate. RefreshThread calls m_page.importSucceeded(log) and m_page.refreshFailed(log), so both names and signatures are in use. Having one call the other would remove the duplication too, but it would read as if a failure were a kind of success. I prefer a private finishRefresh that both delegate to, which leaves each callback free to gain its own behaviour later.

In finishRefresh I keep the order exactly: cursor first, then the log goes to the wizard, then the file is closed. The first two calls also stay outside the try block, as they are now. If hideBusyCursor or setRefreshLog threw something, it would propagate to the caller today, and it should keep doing so. Pulling them into the try would silently turn such a failure into a console line about closing a log file.

For the line format I add writeLogLine, which does the write and the newline and declares IOException. The tempting shortcut is to have the opening code call updateLogToFile for the timestamp, since that method already writes a line. That would change behaviour: updateLogToFile catches everything itself and reports "writing the log text area to file", whereas a failed timestamp is reported today as "Creating the log file". Letting the exception out keeps each caller in charge of its own message.

The null check stays in updateLogToFile and does not move into writeLogLine. When no file is open, m_fos is null and messages are skipped there. The timestamp is only written right after m_fos has been assigned, so that path needs no check. Declaring IOException means one new import, java.io.IOException; both callers already catch Exception, so nothing else about their handlers changes.

The opening block in onEnterPage moves as a whole into openLogFile, and its comment about append mode goes with it as the method's description. I keep both local variables and read them in the same order: first the preference from getSaveToLogFile, then getLogFileLocation. The location is fetched today even when the preference is off. Moving that call inside the condition looks tidy, but it would change what is called, and this work is not meant to do that.

One detail in openLogFile deserves care. Today m_fos is assigned before the timestamp is written, so if the timestamp fails the writer remains in the field and later messages still try to use it. I assign the field directly, before calling writeLogLine, so that stays true. Building the writer in a local variable and storing it only after a successful timestamp would disable file logging after such a failure, which is a different outcome.

Take a concrete failure. Suppose refreshFailed("load failed") runs with an open file and close throws an IOException with the message "disk full". Under the present lines the wizard receives "load failed", and the console shows "Exception during closing of log file in RefreshPageProcessObjects.java" and then "Exception = java.io.IOException: disk full". With finishRefresh and reportLogFileError, the action "closing of log file" is placed between the same fixed parts, so both console lines come out character for character the same. importSucceeded with the same argument gives the same result before and after.

Now an ordinary message. updateLogToFile("Loading cube") with an open file writes those twelve characters and a line separator today. Afterwards it makes the same two calls through writeLogLine, with the same arguments. With m_fos null it writes nothing and prints nothing in either form. A timestamp string goes through the same two calls as well, so an existing log file simply continues in the format it already has.

I also notice what happens when the page is entered again: the log file opening stands before the m_processed check, so it runs on every entry, not just on the first. There may be a case for tying the file to the actual start of the refresh. That would alter when timestamps are written, though, so I leave the openLogFile call exactly where the block stands now and do not mix that question into this cleanup.

I leave the block guarded by m_processed alone. It resets the panel and starts the thread once, and nothing in it repeats the log file code. Extracting it would only move lines around. Likewise I do not introduce a separate log file class: the state is a single writer field, and a few private methods next to it are enough to give each behaviour one home.

A test should pin down the behaviour that could slip. Both callbacks should pass the given log to the wizard and close the writer, and a close failure should print the two known lines without propagating. A failing timestamp should still be reported with "Creating the log file", and a failing message with "writing the log text area to file", since those two now share the writing code. With the preference on, the file should hold its earlier content, then the timestamp line, then each message on its own line.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Vector;
@@ -36,6 +37,35 @@
         return m_panel;
     }
     /**
+     * The file is opened in append mode, so earlier runs stay in it, and each opening starts with
+     * the current date and time. Nothing is opened when logging to a file is not preferred.
+     */
+    private void openLogFile()
+    {
+        try
+        {
+            boolean flag = PreferencesManager.getInstance().getSaveToLogFile();
+            String logFile = getRefreshWizard().getLogFileLocation();
+            if (flag)
+            {
+                m_fos = new BufferedWriter(new FileWriter(logFile.toString(),true));
+                writeLogLine(Calendar.getInstance().getTime().toString());
+            }
+        }
+        catch (Exception e)
+        {
+            reportLogFileError("Creating the log file", e);
+        }
+    }
+    /**
+     * Needs an open log file. Errors go to the caller, which reports them for its own action.
+     */
+    private void writeLogLine(String str) throws IOException
+    {
+        m_fos.write(str, 0, str.length());
+        m_fos.newLine();
+    }
+    /**
      * A write error is only printed to the console, so logging problems never interrupt the
      * refresh.
      */
@@ -45,14 +75,12 @@
         {
             if (m_fos!=null)
             {
-                m_fos.write(str, 0, str.length());
-                m_fos.newLine();
+                writeLogLine(str);
             }
         }
         catch (Exception e)
         {
-            System.out.println("Exception during writing the log text area to file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
+            reportLogFileError("writing the log text area to file", e);
 
         }
 
@@ -96,25 +124,17 @@
      */
     public void importSucceeded(String refreshLog)
     {
-        getRefreshWizard().hideBusyCursor();
-        getRefreshWizard().setRefreshLog(refreshLog);
-        try
-        {
-            if (m_fos!=null)
-            {
-                m_fos.close();
-            }
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception during closing of log file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
-
-        }
+        finishRefresh(refreshLog);
     }
 
 
     public void refreshFailed(String refreshLog)
+    {
+        finishRefresh(refreshLog);
+    }
+
+
+    private void finishRefresh(String refreshLog)
     {
         getRefreshWizard().hideBusyCursor();
         getRefreshWizard().setRefreshLog(refreshLog);
@@ -127,9 +147,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Exception during closing of log file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
-
+            reportLogFileError("closing of log file", e);
         }
     }
 
@@ -142,26 +160,7 @@
 
         getWizard().setHelpID("wizard_aw_refresh_processing");
         AwmHelp.getInstance().getHelpID(getWizard());
-        try
-        {
-            // The file is opened in append mode, so earlier runs stay in it, and each opening
-            // starts with the current date and time.
-            boolean flag = PreferencesManager.getInstance().getSaveToLogFile();
-            String logFile = getRefreshWizard().getLogFileLocation();
-            if (flag)
-            {
-                m_fos = new BufferedWriter(new FileWriter(logFile.toString(),true));
-                String str = Calendar.getInstance().getTime().toString();
-                m_fos.write(str, 0, str.length());
-                m_fos.newLine();
-            } 
-        }
-        catch (Exception e)
-        {
-            System.out.println("Exception during Creating the log file in RefreshPageProcessObjects.java");
-            System.out.println("Exception = " + e);
-
-        }
+        openLogFile();
         // m_processed makes the refresh start only once for this page object, even if the page is
         // entered again.
         if (!m_processed)
@@ -182,6 +181,16 @@
         m_processed = true;
     }
 
+    /**
+     * Log file problems are only printed to the console. The action is the part of the message
+     * that follows "Exception during".
+     */
+    private void reportLogFileError(String action, Exception e)
+    {
+        System.out.println("Exception during " + action + " in RefreshPageProcessObjects.java");
+        System.out.println("Exception = " + e);
+    }
+
     private RefreshPageProcessObjectsPanel m_panel = null;
     private RefreshThread m_refreshThread = null;
     private Connection m_conn = null;
